Dietary rows only display an icon and a description, so a screen that wants to react when a shopper taps an entry has no way to learn which one it was. Let callers optionally receive the tapped entry. Screens that don't ask must keep their present, non-clickable rows.

DietaryAdapter takes a context and a list of DietaryContract, and binding a row starts the icon load and sets the text. Nothing in that work attaches a click listener, and the constructor offers no way to supply one. A screen that wants to open an explanation of a dietary entry would have to attach its own touch handling to the RecyclerView and map the touch back to an item, although bind already has the exact entry in hand.

I add an optional callback as the last constructor parameter, defaulting to null. IngredientView builds the adapter twice with just a context and a list, and both calls still compile and behave as they do today. The callback receives the DietaryContract rather than a position, because items is private and a caller should not have to keep a parallel list to look the entry up. I set the listener in bind, since a recycled holder then replaces its previous listener with one for the entry it now shows, and no position has to be read at tap time.

The null case needs care: View.setOnClickListener makes a view clickable even when it is given null. I therefore call it only when a callback exists. The callback is a val, so it cannot change between binds, and no listener ever needs clearing. An entry without any usable description is still reported, because the tap concerns the entry and not its text.

Take a list whose second entry is described as "Vegan". Today a tap on that row does nothing in this adapter. With a callback supplied, the same tap invokes it once with that second DietaryContract; with only two arguments, the tap still does nothing. A test should pin down both cases, check that root.isClickable is false without a callback, and bind one holder to two entries in turn to confirm that a tap reports only the latter.

@@ -2,7 +2,8 @@
  * Shows dietary entries as rows, each with an icon and a description picked for the app's current
  * language. onCreateViewHolder inflates the dietry_item layout through data binding.
  * onBindViewHolder passes the entry at that position to the holder's bind, which starts the icon
- * load with a placeholder and then sets the text.
+ * load with a placeholder and then sets the text. If the caller passed onItemClick, bind also makes
+ * the row clickable and reports the entry it shows.
  */
 package app.pdp.adapter
 
@@ -21,6 +22,11 @@
 class DietaryAdapter(
     val context: Context,
     private val items: List<DietaryContract>,
+    /**
+     * Called with the entry of the row that was tapped. When null, the rows are left
+     * non-clickable.
+     */
+    private val onItemClick: ((DietaryContract) -> Unit)? = null,
 ) : RecyclerView.Adapter<DietaryAdapter.DietaryViewHolder>() {
     override fun getItemCount(): Int = items.size
 
@@ -59,6 +65,13 @@
             // When neither the current language nor English has a description, the text is set to
             // empty so a recycled row doesn't keep the previous entry's text.
             binding.text.setText(description ?: EMPTY)
+            // setOnClickListener makes a view clickable even when given null, so it is only called
+            // when there is a callback. Rebinding a recycled row replaces the earlier listener.
+            onItemClick?.let { callback ->
+                binding.root.setOnClickListener {
+                    callback(dietaryContract)
+                }
+            }
         }
     }
 
